The selection magnifier cannot be switched off. Whenever the manager is given a magnifier view, it appears on every handle drag, and the only way to avoid it is to build the manager without one. We want a runtime on/off switch for the magnifier during handle drags, on by default, so a reader setting can disable it without rebuilding the selection machinery.

Today the move handling for UPPER_EXPANSION and LOWER_EXPANSION always calls magnifyView.show once the drag is past the reduced touch slop, as long as magnifyView is not null. The magnifier view is fixed in the constructor, so there is no way to change this while the reader is open. A user who finds the magnifier distracting, or a layout where it covers the handles, is stuck with it. Nothing else in these branches depends on the magnifier: the call to host.expandSelectionStart or host.expandSelectionEnd and the return of true happen either way.

I could make the magnifier view itself replaceable and let callers set it to null. That would be fragile, though. ACTION_UP and ACTION_CANCEL only hide the magnifier through the same null check. Nulling the view in the middle of a drag would skip those hides and could leave a magnifier stuck on screen. A boolean flag is safer. The view reference stays in place, the hide paths keep working unchanged, and only the two show calls check the flag. The flag defaults to true, so every existing caller behaves exactly as before.

Turning the flag off while a magnifier is showing needs some care. The setter hides the magnifier right away when it is disabled and a view exists, so the loupe does not stay frozen until the finger lifts. Turning the flag back on does nothing immediate; the next move past the slop shows the magnifier again. The STARTING branch never shows the magnifier, so it needs no change. The drag offset is still applied to the event before the host call, so the selection moves the same whether or not the magnifier is shown. I also add a matching getter in the same package-private style as isHandlesVisible, so a settings screen can read the current value back.

Take a LOWER_EXPANSION drag with viewport origin (10, 20) and an event that lands at (50, 80) after the offset is applied. With the flag at its default, the behaviour is the same as today: expandSelectionEnd receives the event and the last rect, and the magnifier is shown at (60, 100). With the flag off, expandSelectionEnd is still called and the method still returns true, but show is never called. On the following ACTION_UP, hide is still called, which is harmless.

A test should pin down three things. With the default setting, both expansion states show the magnifier at the shifted point plus the viewport origin. With the magnifier disabled, the expand calls and the true return stay the same while show is never invoked. Disabling the magnifier during a drag hides it at once.

@@ -43,6 +43,10 @@
      */
     private boolean active;
     private boolean handlesVisible;
+    /**
+     * Whether handle drags show the magnifier; hiding on release or cancel does not depend on it.
+     */
+    private boolean magnifierEnabled = true;
 
     private List<Rect> rects;
     /**
@@ -97,6 +101,18 @@
 
     boolean isHandlesVisible() {
         return this.handlesVisible;
+    }
+
+    void setMagnifierEnabled(final boolean enabled) {
+        this.magnifierEnabled = enabled;
+        // Disabling mid-drag hides the magnifier at once instead of waiting for the release.
+        if (!enabled && magnifyView != null) {
+            magnifyView.hide();
+        }
+    }
+
+    boolean isMagnifierEnabled() {
+        return this.magnifierEnabled;
     }
 
     boolean hasSelection() {
@@ -308,7 +324,7 @@
                         event.offsetLocation(dragOffset.x, dragOffset.y);
                     }
                     host.expandSelectionStart(event);
-                    if (magnifyView != null) {
+                    if (magnifyView != null && magnifierEnabled) {
                         magnifyView.show((int)event.getX() + viewportRectLeft, (int)event.getY() + viewportRectTop);
                     }
                     return true;
@@ -323,7 +339,7 @@
                         event.offsetLocation(dragOffset.x, dragOffset.y);
                     }
                     host.expandSelectionEnd(event, lastRect);
-                    if (magnifyView != null) {
+                    if (magnifyView != null && magnifierEnabled) {
                         magnifyView.show((int)event.getX() + viewportRectLeft, (int)event.getY() + viewportRectTop);
                     }
                     return true;
